The title entry card opens its link on every tap, with no limit on how fast taps come. A quick double tap or an impatient second tap therefore opens the target page twice and logs the click statistic twice for what the user meant as one action. Taps that follow a handled tap too closely should be ignored: the link should not open again and no click statistic should be logged. By default this window should be half a second. Code that creates the card should be able to change the window or switch the guard off.

Today the card sets a fresh View.OnClickListener on rootView every time onBindView runs. Every onClick goes straight through: it enters the Xray trace, calls routTo on the page router with itemData.linkInfo, logs the "20010106" UE statistic with itemData.fParam, and exits the trace. Nothing remembers when the last tap happened. Two taps in quick succession, which is easy to do on a card whose whole surface is the touch target, open the page twice and count as two clicks in the statistic.

The fix belongs in this card's click path and not in the router or the statistic processor. Those are shared services, and other cards may rely on them routing and counting every call. What makes a second tap here a mistake is specific to this card: one tap should mean one navigation. So I keep the state in the creator itself, as a timestamp of the last handled tap and a configurable minimum interval.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock adjustment cannot make the difference negative or huge and lock the card or let a burst through. That needs one new import of android.os.SystemClock, placed before the existing android.text import.

I could set the timestamp field to zero at the start and compare against it. But uptime starts near zero after boot, so a first tap at uptime 300 with a 500 ms window would be wrongly swallowed. Instead I start the field at a sentinel, NO_CLICK_YET = -1, and the check only applies when lastClickUptime >= 0. Neither a very early first tap nor a plain zero can be mistaken for a real previous tap.

The decision goes into a small private method, acceptClick(long now). It returns false when a previous tap was recorded and now - lastClickUptime < clickIntervalMs. Otherwise it records now and returns true. Only handled taps move the timestamp. A rapid burst is measured from the tap that actually opened the link, not from the latest ignored tap, so a user who keeps tapping still gets through once the window has passed. With clickIntervalMs at zero, the difference of two monotonic readings is never below zero, so every tap is accepted. That is how the guard is switched off.

The option is a public setClickInterval(long intervalMs) that clamps negative values to zero with Math.max. The default is DEFAULT_CLICK_INTERVAL_MS = 500. A card is currently created with a plain no-argument constructor, and that call keeps working unchanged. It simply gets the default guard. I choose a setter over a constructor parameter for this reason: no creation site has to change.

In onClick the check has to sit after XrayTraceInstrument.enterViewOnClick, and a rejected tap must still call exitViewOnClick before returning. Otherwise the trace enter and exit calls would go out of balance. So the early-return branch calls exitViewOnClick itself, and the normal path keeps its existing exit call at the end. A rejected tap logs nothing and routes nowhere, which is exactly the point. The "20010106" event and its "f" key are untouched for the taps that pass, so the statistic format does not change.

Cards in a list get recycled. If this creator's view is rebound to a different TipItem, the old timestamp has nothing to do with the new item. A tap on the new item shortly after a tap on the old one should not be dropped. In onBindView I compare the newly bound item with the current itemData by reference and reset lastClickUptime to NO_CLICK_YET when they differ. Rebinding the same item, for example after a data refresh, keeps the timestamp, so a refresh cannot reopen the double-tap window. The first-attach statistic reads itemData the same way as before. The assignment still happens near the top of onBindView, right after the reset check, before the rest of the method reads it.

Several comments have to follow. The class header says each tap logs a statistic, which is no longer true, so it now says each handled tap does and explains the window. The comment above setOnClickListener gains a sentence saying the listener drops taps that come too soon. The new fields carry comments on the units and on the sentinel.

Take an example with the default 500 ms window and taps at uptime 10000, 10250 and 10700. Today all three call routTo and log "20010106", so the page opens three times. With the guard, 10000 is handled and recorded. At 10250, 250 < 500, so that tap is ignored and the timestamp stays 10000. At 10700, 700 is not below 500, so the tap is handled. The result is two navigations and two statistics. If setClickInterval(0) has been called, all three taps are handled again, the same as today. A second example: the card is rebound to another item at 10100, and the user taps at 10200. Because the item changed, the sentinel is back in place, so the tap is accepted even though it falls within 500 ms of the earlier tap on the old item.

A test should pin down several cases: the first tap is accepted even at a tiny uptime; a tap inside the window is rejected and does not move the timestamp; the boundary, where a difference exactly equal to the interval is accepted; zero and negative intervals accept everything; rebinding a different item clears the guard while rebinding the same item does not. Feeding explicit values to acceptClick keeps these checks independent of the real clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and an optional hint from a TipItem, and makes the whole card open the item's link
- * when tapped. Each tap logs a statistic with the item's fParam. The first attach logs a separate
- * statistic with the same parameter.
+ * when tapped. Each handled tap logs a statistic with the item's fParam. Taps that arrive within the
+ * click interval of the last handled tap are ignored, so a quick double tap opens the link only once
+ * and logs only once. The first attach logs a separate statistic with the same parameter.
  */
 package com.baidu.appsearch.cardstore.cards;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
      */
     private  TipItem itemData;
 
+    /** Default minimum time, in milliseconds, between two taps that open the link. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /** Marks that no tap has been handled yet for the bound item. */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a handled tap before the next tap opens
+     * the link again. Zero lets every tap through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last handled tap, or NO_CLICK_YET if none has been handled. */
+    private long lastClickUptime = NO_CLICK_YET;
+
     @Override
     protected int layout() {
         return Layout2.title_entry_card_layout;
@@ -43,6 +60,27 @@
     @Override
     protected int type() {
         return 11013;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that open the link. Taps arriving
+     * sooner after the last handled tap are ignored and log no statistic. Negative values are
+     * treated as zero, which handles every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns false if a tap at the given uptime follows the last handled tap too closely.
+     * Otherwise records the tap as handled and returns true.
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickUptime >= 0 && now - lastClickUptime < clickIntervalMs) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
     }
 
     @Override
@@ -67,7 +105,13 @@
 
     @Override
     public void onBindView(CommonItemInfo itemInfo, int position) {
-        itemData = (TipItem)itemInfo.getItemData();
+        TipItem newItem = (TipItem)itemInfo.getItemData();
+        // A different item starts with a fresh tap guard, so a recycled card answers its first tap
+        // even if the previous item was tapped moments ago.
+        if (newItem != itemData) {
+            lastClickUptime = NO_CLICK_YET;
+        }
+        itemData = newItem;
         titleView.setText(itemData.title);
 
         // The hint is shown only for non-empty tips and is otherwise removed from the layout with
@@ -79,11 +123,16 @@
             hintView.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind. It reads the itemData field when clicked, so it
-        // always uses the latest bound item.
+        // always uses the latest bound item. Taps within the click interval of the last handled
+        // tap are dropped without routing or logging.
         rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             XrayTraceInstrument.enterViewOnClick(this, view);
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                XrayTraceInstrument.exitViewOnClick();
+                return;
+            }
             CoreInterface.getFactory().getPageRouter().routTo(
                     TitleEntryCardCreator.this.getContext(), itemData.linkInfo);
 
